After a feed is synced, the only thing a caller learns is one number: how many items were read from the response. Deleted items count towards it, and so do deletions that matched nothing locally. There is no way to tell whether a refresh actually added, changed or removed anything. The screen therefore can't say "3 new items" or skip a redraw when nothing changed. After each fetch, the handler should let callers read back how many items were inserted, updated, deleted or had no effect, and which data source those figures belong to. The existing return values of fetch must stay exactly as they are.

Today `fetch` downloads a response and hands it to `parseResponse`. That method loops over the items, calls `applyRecord` for each one and increments `updates` every time. The comment in the loop already admits the result is "items read, not rows changed". `applyRecord` is `void`, so the outcome of each item is lost. It might have deleted an existing row, ignored a deletion with no local match, updated a row found through the key index, or inserted a new one. The information exists at the moment the branch is taken and is never passed back.

Callers do use the result. A foreground fetch and a background fetch both call `fetch` and look at its status. I can't change what that status means, because anything comparing it against -1 or showing it as a count would shift. So the outcome detail has to travel alongside the return value, not replace it.

The natural carrier is the return value of `applyRecord` itself. It is private and static, and it already has exactly four exits: the delete branch with a match, the delete branch without one, the update branch and the insert branch. I give it an `int` result drawn from four private constants, `ITEM_IGNORED`, `ITEM_INSERTED`, `ITEM_UPDATED` and `ITEM_DELETED`, numbered 0 to 3. Every path through the method now ends in a `return`, so the compiler enforces that no item goes uncounted. An ignored item is only ever a deletion that found no local row. That includes deletions from a source without a key, because there `prevIndexId` stays -1.

Because the constants are 0 to 3, the tally can be a plain `int[4]` indexed by the outcome, with `counts[outcome]++` in the loop. A small result class would be heavier and would need a name other files might start depending on. An array local to one fetch keeps the counting stateless inside `parseResponse`, which matters because `parseResponse` only has the handler's fields to write to otherwise.

I considered having `parseResponse` write into instance fields directly as it goes. I rejected that because a foreground and a background fetch can probably run at overlapping times on different threads. Interleaved increments would mix the counts of two sources. Instead `fetch` allocates the array and passes it down. Once parsing is finished, a single synchronized `recordCounts` publishes all four numbers together with `query.dataSource.qualifiedId`. The getters are synchronized on the same monitor, so each getter returns a value from a completed `recordCounts`, though separate getter calls can still straddle two fetches. Whichever fetch finishes last wins. That is why the source id is exposed too: a screen can check the figures are for its own table before showing them.

Failure paths fall out naturally. When `download` returns null, `fetch` still calls `recordCounts` with the untouched all-zero array before returning -1. When the table can't be opened, or `readChannel` returns null, `parseResponse` returns -1 before the loop, so the array is again all zero. In every failed case the previous figures are replaced by zeros for that source. Stale numbers from an earlier successful sync can't be mistaken for the result of this one. If an exception escapes mid-parse, nothing is published and the previous figures remain. That matches the rest of the method, which also leaves the table open in that case.

To make `fetch` publish on both branches, I restructure its tail slightly. The two `return` statements become assignments to a final `result`, followed by one `recordCounts(query, counts)` and `return result`. The value returned is unchanged on both branches: -1 when the response is null, and otherwise whatever `parseResponse` returns.

Inside `parseResponse` the return value is untouched. `updates` is still incremented once per item, and the comment about deleted items being counted stays true. The new line beside it only feeds the array. I extend the method's doc comment to say it tallies outcomes into `counts`, and the `fetch` doc comment to say each fetch replaces the previous figures.

Sources whose table is dropped first, where `getQueryType()` is 5 or `kind` is 1, show the feature clearly. The key index built afterwards is empty, so every non-deleted item counts as inserted and every deleted item as ignored. That is correct for those sources, since the old rows are gone before the new ones arrive.

The existing quirk about duplicate keys within one response carries through honestly. The index is built before parsing, so two new items sharing a key are both inserted, and the counts will say two insertions. I am not changing that behaviour here. The counts report what the table actually received.

For callers I add getters for the source id, the four per-outcome counts, and a convenience `getLastChanged` returning inserted plus updated plus deleted. That last one is the figure a "nothing new" check needs. Before the first fetch, the id is null and every count is 0. Nothing existing is renamed. The constructor, `canSkipLoad`, `cancelRequest` and the cache methods are untouched, so current callers compile and behave as before.

Here is an example with a keyed source. Local row "a" exists and the response carries "a" updated, "b" new and "c" deleted. Today `fetch` returns 3, and the caller cannot distinguish this from three real changes. With the change it still returns 3, and the handler reports 1 inserted, 1 updated, 0 deleted, 1 ignored and 2 changed. A second example is a response holding only a deletion for a key that exists locally. It returns 1 both before and after, and now reports 1 deleted and 1 changed.

A failed download returns -1 as before. Afterwards the id is the query's source and all counts are 0, where today the caller gets nothing beyond the -1.

A test should pin down these cases: the four outcomes on a keyed source with one item each; a deletion on a source with no key field, which should be ignored; a dropped-table source, where every live item is inserted; two new items sharing a key, counted as two insertions; and a null download, giving -1 with zeroed counts for that source. It should also assert that the value `fetch` returns equals the sum of all four counts whenever parsing succeeds. That sum is exactly the invariant the loop maintains, since every item both bumps `updates` and lands in exactly one slot.

@@ -7,6 +7,20 @@
 	private MessageHandler eventSink;
         private ServerRequest currentRequest;
     private QueryCache responseCache;
+
+	/** Outcomes of applying one feed item to the local table, used as indices into a count array. */
+	private static final int ITEM_IGNORED = 0;
+	private static final int ITEM_INSERTED = 1;
+	private static final int ITEM_UPDATED = 2;
+	private static final int ITEM_DELETED = 3;
+
+	// Per-outcome counts of the most recently finished fetch and the source they belong to.
+	// Written and read only while holding this object's monitor.
+	private String lastSyncId;
+	private int lastInserted;
+	private int lastUpdated;
+	private int lastDeleted;
+	private int lastIgnored;
 
 	public SyncHandler(PlatformBridge host, MessageHandler eventSink) {
 		this.host = host;
@@ -39,6 +53,8 @@
     /**
      * Download the feed of a query and store it locally; returns the number of items
      * processed, or -1 on failure.
+     * The per-outcome counts of this fetch replace those of the previous one; a failed
+     * fetch leaves them all at zero for this query's source.
      */
     public final int fetch(Query query, boolean foreground) {
         // connect server
@@ -50,12 +66,17 @@
         }
 
         final byte[] response = connection.download(query.dataSource.resolveUrl(), query.getQueryString(), query.cachedValue);
+        // One slot per item outcome; a failed download or parse leaves every slot at zero.
+        final int[] counts = new int[4];
+        final int result;
         if (response == null) {
             connection.reportError();
-            return -1;
+            result = -1;
         } else {
-            return parseResponse(query, new RssParser(response));
-        }
+            result = parseResponse(query, new RssParser(response), counts);
+        }
+        recordCounts(query, counts);
+        return result;
     }
 
 	public final void cancelRequest() {
@@ -74,6 +95,50 @@
 
 	public final void clearCache() {
 		responseCache.reopen();
+	}
+
+	/**
+	 * Returns the qualified id of the data source whose fetch produced the counts below,
+	 * or null before the first fetch. Foreground and background fetches both set it.
+	 */
+	public final synchronized String getLastSyncId() {
+		return lastSyncId;
+	}
+
+	/** Returns the number of new rows inserted by the most recent fetch. */
+	public final synchronized int getLastInserted() {
+		return lastInserted;
+	}
+
+	/** Returns the number of existing rows updated by the most recent fetch. */
+	public final synchronized int getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/** Returns the number of existing rows deleted by the most recent fetch. */
+	public final synchronized int getLastDeleted() {
+		return lastDeleted;
+	}
+
+	/**
+	 * Returns the number of items the most recent fetch read without effect: deleted
+	 * items that matched no local row.
+	 */
+	public final synchronized int getLastIgnored() {
+		return lastIgnored;
+	}
+
+	/** Returns the number of rows inserted, updated or deleted by the most recent fetch. */
+	public final synchronized int getLastChanged() {
+		return lastInserted + lastUpdated + lastDeleted;
+	}
+
+	private synchronized void recordCounts(Query query, int[] counts) {
+		lastSyncId = query.dataSource.qualifiedId;
+		lastIgnored = counts[ITEM_IGNORED];
+		lastInserted = counts[ITEM_INSERTED];
+		lastUpdated = counts[ITEM_UPDATED];
+		lastDeleted = counts[ITEM_DELETED];
 	}
 
 	/**
@@ -81,8 +146,9 @@
 	 * Write new records to database.
 	 * Return number of records downloaded.
 	 * If the channel header cannot be read, return -1.
+	 * Tally the outcome of each item into counts, indexed by the ITEM_ constants.
 	 */
-	private int parseResponse(Query query, RssParser parser) {
+	private int parseResponse(Query query, RssParser parser, int[] counts) {
 		final StoreManager dataStore = host.getStore();
 
 		String cacheId = query.dataSource.qualifiedId;
@@ -125,7 +191,9 @@
                 }
                 RecordReader item = null;
                 while ((item = parser.nextItem()) != null) {
-                    applyRecord(item, query, table, recordIndex, keyName);
+                    int outcome = applyRecord(item, query, table, recordIndex, keyName);
+                    // Each item lands in exactly one slot, so the slots sum to updates.
+                    counts[outcome]++;
                     // Deleted items are counted too, so the result is items read, not rows
                     // changed.
                     updates++;
@@ -150,7 +218,7 @@
 		return updates;
 	}
 
-        private static void applyRecord(RecordReader item, Query query, RecordTable table, Hashtable prevIndex, String keyName)
+        private static int applyRecord(RecordReader item, Query query, RecordTable table, Hashtable prevIndex, String keyName)
     {
 	// use key field to locate existing record
         String remoteId = null;
@@ -176,16 +244,20 @@
             {
                 // going to delete existing row
                 table.deleteRow(prevIndexId);
-            }
+                return ITEM_DELETED;
+            }
+            return ITEM_IGNORED;
         }
         else {
             if (prevIndexId > -1)
             {
                 // if local record present for this remote record
                 updateRecord(table, query, item, prevIndexId);
+                return ITEM_UPDATED;
             } else {
                 // if local record not present for this remote record, create
                 insertRecord(table, query, item);
+                return ITEM_INSERTED;
             }
         }
     }
